The deletion checks for project documents only cover a page going together with its sub-page. Nothing covers deleting a sub-page alone, or a page without sub-pages while others exist, so a deletion that removes too much would go unnoticed. The check that records are gone also never establishes that they were there. In addition, pickMore silently does nothing when the requested entry is missing from the overflow menu, or disabled, and picks hidden ones. Cover these deletion cases, and make pickMore fail clearly for any entry a user could not pick. Valid picks must keep working.

The deletion step at the end of the existing test picks delete on the parent page and then asserts that the screen is finishing and that neither the plan nor its sub-page is stored. That pins down one direction only: the things that should go do go. A deletion that wiped every document in the project would satisfy these three assertions just as well, because no document in that scenario is supposed to survive.

There are two natural boundaries around that scenario. One is deleting from the bottom of the tree, where the sub-page goes but its parent and its sibling must stay. The other is deleting a page that has no sub-pages while an unrelated page with a sub-page sits next to it. Both are ordinary things for a user to do, and both are where a cascade written for the parent case could reach too far.

The second weakness is in how absence is judged. documentStored compares document ids and answers false when nothing matches. If the ids never matched for some other reason, for instance because a record is held under a different user, the two assertFalse calls after the deletion would pass without the deletion having done anything. Asserting true for the same ids immediately before the pick closes that gap, and it costs two lines in the existing test.

The third weakness is in pickMore. It asserts that the overflow item is visible, but then hands entryId to performIdentifierAction on the submenu and ignores the result. In the menu implementation, an id that is not found, or an entry that is disabled, simply yields false. The helper then waits its 300 ms and returns as though the action had run.

Take pickMore(details, R.id.lv) as an example. The id is a real resource, but it belongs to the list view and is no menu entry. Today the submenu lookup finds nothing, the false result is dropped, and the call returns normally. With the new check the lookup gives null and the call fails with "No entry lv in the more menu", which says at once what went wrong.

This matters beyond the document screens, because the file and topic tests also use pickMore, for deleting and for adding pictures. If an entry disappeared from one of those menus, the failure would surface later as some unrelated assertion about the outcome. All of those calls name entries they mean to pick, so they should keep behaving as before as long as the entries are really on offer.

I consider simply asserting the boolean that performIdentifierAction returns, since that is the smallest step. I decide against it because that value also depends on whether a click handler claims the event, so a handler that does its work and returns false would turn a good pick into a failure. Looking the entry up and checking its state asks exactly the question I care about.

Hidden entries deserve the same treatment as disabled ones. The identifier lookup does not consider visibility, so a hidden entry can be triggered by a test although no user could reach it. The helper already insists that the overflow item itself is visible, and applying the same standard to the entry is consistent. Missing entries and unavailable ones get different messages, because they point to different causes.

The moment of the lookup matters too. The helper first has the provider prepare the submenu and then performs the overflow action, and that action could conceivably touch the entries again. I therefore look the entry up after both, directly before the pick, so the check sees the same submenu the pick sees. The resource name goes into the message because a bare integer id would help nobody.

For the new scenarios I need to open a chosen top-level page. Clicking position 0 is fine while there is one row, but with two pages it would tie the test to an ordering it has no interest in. So a small helper finds the row by its title, asks the list for that row's position and clicks there. This relies on FilesTest.rowWithText accepting a list view as its group, which is probably fine since it already takes a plain ViewGroup for the sub-page layout.

Opening a sub-page is already spelled out in the existing test: find the row in subpage_layout, click it, wait for the details screen. The sub-page scenario needs the very same steps, so I move them into a helper and let the existing test call it. The text, the 2000 ms limit and the 300 ms wait stay the same, and the assertion on the sub-page's title remains in the test itself.

In the sub-page scenario the plan has both "South bed" and "North bed". Deleting "South bed" from its own screen must finish that screen and make documentStored false for it, while the plan and "North bed" still answer true. Under the present assertions nothing would notice if "North bed" vanished as well. I then open the module afresh and expect "Planting plan" to be shown and "South bed" not to be, so the screen is held to the same result as the store.

In the other scenario "Tool list" stands beside "Planting plan", which has "South bed" under it. The list must start with two rows, since sub-pages do not get rows of their own, and after deleting "Tool list" a fresh module must show one. The plan and its sub-page must both still be stored. I leave out any claim about whether the parent's open details screen refreshes after a sub-page goes, because that is a separate question and I would only be guessing at the intended behaviour.

Finally, the new strictness in pickMore needs a test, or it could be weakened later without anyone noticing. It asks for the lv id, catches the AssertionError and compares the whole message, so a failure of the earlier visibility assertion cannot be mistaken for the right one. It also checks that the details screen is still open and the page still stored. I use a plain try and catch instead of a newer JUnit helper, because I would have to confirm which JUnit version the build uses. The class comment and the helper comments are extended to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Drives the project document screens under Robolectric for one signed-in user. The test stores a
  * page and a sub-page through DocumentManagerStandIn, opens the project module, and checks the
  * list and the markdown shown as HTML. It then sets the viewers, opens the sub-page and deletes
- * from the overflow menu. openModule and pickMore are public and static, so other test classes can
- * call them. documentStored reads the shared Store directly to confirm what a deletion removed.
+ * from the overflow menu. Further tests delete a sub-page alone and a page without sub-pages, and
+ * check that pickMore refuses an entry the menu lacks. openModule and pickMore are public and
+ * static, so other test classes can call them. documentStored reads the shared Store directly to
+ * confirm what a deletion removed and what it left.
  */
 package com.elnonia.ui.document;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,8 @@
      * Picks one entry of the toolbar's overflow item. The visibility check first makes sure the
      * item is offered at all. The action provider's onPrepareSubMenu is called by hand so the
      * submenu holds its entries when performIdentifierAction looks the entry up. The wait gives
-     * the chosen action time to run.
+     * the chosen action time to run. An entry that is missing, hidden or disabled fails the test
+     * here, since performIdentifierAction would not report it.
      */
     public static void pickMore(android.app.Activity activity, int entryId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -75,14 +80,43 @@
         assertTrue(more.isVisible());
         MenuItemCompat.getActionProvider(more).onPrepareSubMenu(more.getSubMenu());
         menu.performIdentifierAction(R.id.actionbar_more, 0);
+        // Looked up only now, so that the check sees the same submenu as the pick.
+        MenuItem entry = more.getSubMenu().findItem(entryId);
+        String name = activity.getResources().getResourceEntryName(entryId);
+        assertNotNull("No entry " + name + " in the more menu", entry);
+        assertTrue("Entry " + name + " is hidden or disabled",
+                entry.isVisible() && entry.isEnabled());
         more.getSubMenu().performIdentifierAction(entryId, 0);
         AppRunner.waitFor(300);
+    }
+
+    /**
+     * Opens the details of a top-level page. The row is found by its title, so the caller does
+     * not depend on the order of the list.
+     */
+    private static DocumentDetailsActivity openPage(ProjectApplicationActivity docs, String title) {
+        ListView lv = docs.findViewById(R.id.lv);
+        View row = FilesTest.rowWithText(lv, title);
+        shadowOf(lv).performItemClick(lv.getPositionForView(row));
+        DocumentDetailsActivity details = AppRunner.until(DocumentDetailsActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return details;
+    }
+
+    /** Opens a sub-page from the details of its parent. */
+    private static DocumentDetailsActivity openSubPage(DocumentDetailsActivity details,
+            String title) {
+        FilesTest.rowWithText((android.view.ViewGroup) details.findViewById(R.id.subpage_layout),
+                title).performClick();
+        DocumentDetailsActivity sub = AppRunner.until(DocumentDetailsActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return sub;
     }
 
     /**
      * Scans every document item the Store holds for the test user and matches on document id.
      * After a deletion, false means the record is gone from the store and not only from the
-     * screen.
+     * screen. That holds only if the same id gave true before the deletion.
      */
     private static boolean documentStored(String documentId) {
         for (Store.Item item : Store.get().items(Store.KIND_DOCUMENT,
@@ -141,14 +175,13 @@
                         .getViewingMembers()));
 
         // its sub-page opens its own details
-        FilesTest.rowWithText((android.view.ViewGroup) details.findViewById(R.id.subpage_layout),
-                "South bed").performClick();
-        DocumentDetailsActivity sub = AppRunner.until(DocumentDetailsActivity.class, 2000);
-        AppRunner.waitFor(300);
+        DocumentDetailsActivity sub = openSubPage(details, "South bed");
         assertTrue(AppRunner.visibleTexts(sub).contains("South bed"));
         sub.finish();
 
         // delete from the "more" menu: the page and its sub-page go
+        assertTrue(documentStored(plan.getDocumentId()));
+        assertTrue(documentStored(south.getDocumentId()));
         pickMore(details, R.id.actionbar_delete);
         // Deleting the parent finishes its screen and removes both records from the store, the
         // sub-page included.
@@ -156,4 +189,74 @@
         assertFalse(documentStored(plan.getDocumentId()));
         assertFalse(documentStored(south.getDocumentId()));
     }
+
+    @Test
+    public void deletingSubPageKeepsParentAndSibling() {
+        MainActivity main = FilesTest.signInWithProject("Garden");
+        String erin = Store.get().userByName("erin").uid;
+        String pid = FilesTest.sProject.getProjectId();
+        Document plan = DocumentManagerStandIn.addDocument(pid, erin, "Planting plan", "# Beds", "");
+        Document south = DocumentManagerStandIn.addDocument(pid, erin, "South bed", "Sunny.",
+                plan.getDocumentId());
+        Document north = DocumentManagerStandIn.addDocument(pid, erin, "North bed", "Shady.",
+                plan.getDocumentId());
+
+        ProjectApplicationActivity docs = openModule(main, FilesTest.sProject, 5);
+        DocumentDetailsActivity sub = openSubPage(openPage(docs, "Planting plan"), "South bed");
+        assertTrue(documentStored(south.getDocumentId()));
+        pickMore(sub, R.id.actionbar_delete);
+        assertTrue(sub.isFinishing());
+        assertFalse(documentStored(south.getDocumentId()));
+        assertTrue(documentStored(plan.getDocumentId()));
+        assertTrue(documentStored(north.getDocumentId()));
+
+        // A fresh module screen agrees with the store.
+        docs = openModule(main, FilesTest.sProject, 5);
+        assertTrue(AppRunner.visibleTexts(docs).contains("Planting plan"));
+        assertFalse(AppRunner.visibleTexts(docs).contains("South bed"));
+    }
+
+    @Test
+    public void deletingPageWithoutSubPagesKeepsOtherPages() {
+        MainActivity main = FilesTest.signInWithProject("Garden");
+        String erin = Store.get().userByName("erin").uid;
+        String pid = FilesTest.sProject.getProjectId();
+        Document plan = DocumentManagerStandIn.addDocument(pid, erin, "Planting plan", "# Beds", "");
+        Document south = DocumentManagerStandIn.addDocument(pid, erin, "South bed", "Sunny.",
+                plan.getDocumentId());
+        Document tools = DocumentManagerStandIn.addDocument(pid, erin, "Tool list", "Spade.", "");
+
+        ProjectApplicationActivity docs = openModule(main, FilesTest.sProject, 5);
+        assertEquals(2, ((ListView) docs.findViewById(R.id.lv)).getAdapter().getCount());
+        DocumentDetailsActivity details = openPage(docs, "Tool list");
+        assertTrue(documentStored(tools.getDocumentId()));
+        pickMore(details, R.id.actionbar_delete);
+        assertTrue(details.isFinishing());
+        assertFalse(documentStored(tools.getDocumentId()));
+        assertTrue(documentStored(plan.getDocumentId()));
+        assertTrue(documentStored(south.getDocumentId()));
+
+        docs = openModule(main, FilesTest.sProject, 5);
+        assertEquals(1, ((ListView) docs.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickMoreRefusesMissingEntry() {
+        MainActivity main = FilesTest.signInWithProject("Garden");
+        Document plan = DocumentManagerStandIn.addDocument(FilesTest.sProject.getProjectId(),
+                Store.get().userByName("erin").uid, "Planting plan", "# Beds", "");
+        DocumentDetailsActivity details = openPage(openModule(main, FilesTest.sProject, 5),
+                "Planting plan");
+
+        String refusal = null;
+        try {
+            // The list's id is a valid resource but never a menu entry.
+            pickMore(details, R.id.lv);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No entry lv in the more menu", refusal);
+        assertFalse(details.isFinishing());
+        assertTrue(documentStored(plan.getDocumentId()));
+    }
 }
